When a check in the push channel tests fails, the message often says too little to act on. An expected error code that is missing shows only `null`, with no hint whether the call succeeded, replied with another code or never replied. Store checks after a process start or a callback do not say which maker or which source was being checked. A manifest service that cannot be resolved surfaces as a bare NullPointerException. The Xiaomi receiver test cannot tell which of its four ignored commands wrote an id. Every failure should name the channel, call, maker or command involved.

The `call` helper already does this well for successful calls. Its assertion message joins the channel, the method and the reply's own text. By the helper's own comment, that text shows the error code and details, or "no reply". The calls that are meant to fail get none of this. In `vivoRound` and in `everyVendorTurnsAwayAnotherVendorsPhone`, the test calls `Dart.call` directly and compares only `errorCode` against a constant.

Take the honor channel on the samsung phone. If it unexpectedly hands out a token, the failure reads only expected:<HONOR_PUSH_TOKEN_FAILED> but was:<null>. The same text appears when the call never replied at all, because a reply that is not done probably has no error code either. Those two causes need very different fixes, and the message does not separate them.

I want a counterpart to `call` for expected failures. It makes the call and first asserts that a reply came back, with the reply text in the message. Then it asserts the error code, again with the channel, method and reply text in the message. It returns the reply so callers can still inspect the details.

With that, the honor case above would fail with a message that starts "qipao/honor_push getPushToken:" and goes on with the reply's text, so the stray value or the missing reply shows directly. Checking `done` first makes the check no looser: a call with no reply already failed the old comparison, and now it fails with a message that says why.

The checks on the error details get messages too. `huawei.errorDetails instanceof Integer` currently fails with a bare AssertionError and nothing else. It should print the reply, so the actual details and their type are visible. The comparison of `vivo.errorDetails` with 104 also gets the reply in its message.

That comparison still resolves to the object overload, because `errorDetails` is an Object and the 104 is boxed to an Integer either way. The expected value and its type stay exactly as before. The final mi_push cache check on the unsupported phone gets a message saying what it expects.

The process-start tests check four stores in a row, and the two tests differ in how they fail. In `processStartWithConsentStartsThePhonesPush`, the stores are read by class, so the failing line already tells you which store was empty. The message adds only context: that OPPO should have the id at once, that Xiaomi and vivo need an idle pass first, and that HUAWEI was polled for up to five seconds. I do not rely on any return value from `Dart.idleUntil`, since I only know how it is called here. So the HUAWEI message sits on the existing `assertFalse` that follows the poll.

In `processStartWithoutConsentTouchesNoPush` the stores are compared with `assertEquals`, so a failure shows the stray id. The message should add that no consent was stored for that maker.

`startService` chains `resolveService(intent, 0).serviceInfo.name`. If the manifest has no service for the action in this package, `resolveService` returns null and the test dies with a NullPointerException that does not mention the action. For example, a dropped intent filter for com.hihonor.push.action.MESSAGING_EVENT gives an NPE pointing at this helper.

I will keep the resolve result in a local and assert it is not null, with a message naming the action. That failure then reads "no service in the manifest handles com.hihonor.push.action.MESSAGING_EVENT". For the local's type I use the fully qualified `android.content.pm.ResolveInfo`, matching how the helper already writes `android.app.Service`. That avoids an extra import. `assertNotNull` does need adding to the static imports from JUnit, which the file already uses.

`pushCallbacksStoreWhatTheyReceive` feeds ids through five different routes: the honor service, the huawei service, a direct `onNewToken` call, and the vivo and mi broadcasts. Its assertions say nothing about which route they check. Each readback gets a message naming its source, so a failure tells you whether the service, the direct callback or the receiver lost the value.

The Xiaomi receiver test sends four commands that should all be ignored, then checks the store once at the end. If one of them writes an id, the failure shows the id but not which command let it through. For the failed register, the id would be "failed-id", which is guessable. For the set-alias case it would be "alias-id", and in general the mapping is left to the reader.

I will check the store after every `miCommand` call, with a message naming that command. This is strictly a sharpening. Because nothing in between could clear the store, any id written early would have been caught by the final check too. Now it is caught at the step that wrote it. The comment above the commands says they are all ignored "so the store stays ''". It becomes false as a description of the checks, so I will reword it to say that the store is checked after each one.

I considered simply adding `+ reply` to each existing `assertEquals`. But that would still need a separate local for every call that is now inline, and it would not add the check that a reply came back at all. A helper mirroring `call` keeps the two kinds of call symmetric and keeps the test bodies short.

Everything else stays as it is: the expected codes, the detail values, the order of the calls and what the tests assert. Only the failure output gets richer, and the one new assertion sits where a null dereference used to be.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
         // "no reply".
         assertTrue(channel + " " + method + ": " + reply, reply.done && reply.errorCode == null && !reply.notImplemented);
         return reply.value;
+    }
+
+    /**
+     * The reply of a call that must fail with the given code; fails the test on no reply, a
+     * success or another code, and the message shows the Reply's text in each case.
+     */
+    private Dart.Reply callExpectingError(String channel, String method, String errorCode) {
+        Dart.Reply reply = Dart.call(activity, channel, method, null);
+        assertTrue(channel + " " + method + " gave no reply: " + reply, reply.done);
+        assertEquals(channel + " " + method + ": " + reply, errorCode, reply.errorCode);
+        return reply;
     }
 
     private void idle() {
@@ -115,9 +127,8 @@
         assertEquals(regId, call("qipao/vivo_push", "getRegId"));
         call("qipao/vivo_push", "deleteRegId");
         assertEquals("", call("qipao/vivo_push", "getCachedRegId"));
-        Dart.Reply afterDelete = Dart.call(activity, "qipao/vivo_push", "getRegId", null);
         // After deleteRegId, getRegId fails with its error code instead of producing a new id.
-        assertEquals("VIVO_PUSH_REG_ID_FAILED", afterDelete.errorCode);
+        callExpectingError("qipao/vivo_push", "getRegId", "VIVO_PUSH_REG_ID_FAILED");
     }
 
     @Test
@@ -145,20 +156,18 @@
         // init still succeeds on an unsupported phone; the fetches below then fail, each with its
         // own channel's error code.
         call("qipao/honor_push", "init");
-        assertEquals("HONOR_PUSH_TOKEN_FAILED", Dart.call(activity, "qipao/honor_push", "getPushToken", null).errorCode);
-        Dart.Reply huawei = Dart.call(activity, "qipao/huawei_push", "getPushToken", null);
-        assertEquals("HUAWEI_PUSH_TOKEN_FAILED", huawei.errorCode);
+        callExpectingError("qipao/honor_push", "getPushToken", "HONOR_PUSH_TOKEN_FAILED");
+        Dart.Reply huawei = callExpectingError("qipao/huawei_push", "getPushToken", "HUAWEI_PUSH_TOKEN_FAILED");
         // The details carry the callback's int code, boxed as an Integer.
-        assertTrue(huawei.errorDetails instanceof Integer);
-        assertEquals("OPPO_PUSH_REGISTER_FAILED", Dart.call(activity, "qipao/oppo_push", "getRegisterId", null).errorCode);
-        Dart.Reply vivo = Dart.call(activity, "qipao/vivo_push", "getRegId", null);
-        assertEquals("VIVO_PUSH_REG_ID_FAILED", vivo.errorCode);
-        assertEquals(104, vivo.errorDetails);
-        assertEquals("VIVO_PUSH_DELETE_REG_ID_FAILED", Dart.call(activity, "qipao/vivo_push", "deleteRegId", null).errorCode);
+        assertTrue("qipao/huawei_push getPushToken details should be an Integer: " + huawei, huawei.errorDetails instanceof Integer);
+        callExpectingError("qipao/oppo_push", "getRegisterId", "OPPO_PUSH_REGISTER_FAILED");
+        Dart.Reply vivo = callExpectingError("qipao/vivo_push", "getRegId", "VIVO_PUSH_REG_ID_FAILED");
+        assertEquals("qipao/vivo_push getRegId details: " + vivo, 104, vivo.errorDetails);
+        callExpectingError("qipao/vivo_push", "deleteRegId", "VIVO_PUSH_DELETE_REG_ID_FAILED");
         call("qipao/mi_push", "init");
         // On this channel init and the cache stay quiet on an unsupported phone: no error, and the
         // id stays "".
-        assertEquals("", call("qipao/mi_push", "getCachedRegId"));
+        assertEquals("qipao/mi_push cached id on an unsupported phone", "", call("qipao/mi_push", "getCachedRegId"));
     }
 
     private void startProcess(String vendor, boolean consent) {
@@ -175,18 +184,18 @@
         startProcess("OPPO", true);
         // This id is present right after onCreate, while the next two makers need an idle pass
         // first.
-        assertFalse(OppoPushRegisterIdStore.read(app).isEmpty());
+        assertFalse("OPPO register id missing right after onCreate with consent", OppoPushRegisterIdStore.read(app).isEmpty());
         startProcess("Xiaomi", true);
         idle();
-        assertFalse(MiPushRegIdStore.read(app).isEmpty());
+        assertFalse("Xiaomi reg id missing after onCreate with consent and an idle pass", MiPushRegIdStore.read(app).isEmpty());
         startProcess("vivo", true);
         idle();
-        assertFalse(VivoPushRegIdStore.read(app).isEmpty());
+        assertFalse("vivo reg id missing after onCreate with consent and an idle pass", VivoPushRegIdStore.read(app).isEmpty());
         startProcess("HUAWEI", true);
         // The token store is polled for up to five seconds, because this token only arrives some
         // time after onCreate.
         Dart.idleUntil(() -> !HuaweiPushTokenStore.read(app).isEmpty(), 5_000);
-        assertFalse(HuaweiPushTokenStore.read(app).isEmpty());
+        assertFalse("HUAWEI token missing five seconds after onCreate with consent", HuaweiPushTokenStore.read(app).isEmpty());
     }
 
     @Test
@@ -198,17 +207,19 @@
         // stores are checked as still empty.
         Thread.sleep(200);
         idle();
-        assertEquals("", OppoPushRegisterIdStore.read(app));
-        assertEquals("", MiPushRegIdStore.read(app));
-        assertEquals("", VivoPushRegIdStore.read(app));
-        assertEquals("", HuaweiPushTokenStore.read(app));
+        assertEquals("OPPO register id written without consent", "", OppoPushRegisterIdStore.read(app));
+        assertEquals("Xiaomi reg id written without consent", "", MiPushRegIdStore.read(app));
+        assertEquals("vivo reg id written without consent", "", VivoPushRegIdStore.read(app));
+        assertEquals("HUAWEI token written without consent", "", HuaweiPushTokenStore.read(app));
     }
 
     private void startService(String action, String token) throws Exception {
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("token", token);
         // This looks up the service the manifest declares for the action in this package, then
         // creates it and starts it with the token as an extra.
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in the manifest handles " + action, resolved);
+        String name = resolved.serviceInfo.name;
         Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
     }
 
@@ -227,28 +238,32 @@
         onPhoneOf("samsung");
         startService("com.hihonor.push.action.MESSAGING_EVENT", " honor-token ");
         // A token padded with spaces is stored trimmed.
-        assertEquals("honor-token", call("qipao/honor_push", "getCachedToken"));
+        assertEquals("honor token from the messaging service", "honor-token", call("qipao/honor_push", "getCachedToken"));
         startService("com.huawei.push.action.MESSAGING_EVENT", "huawei-token");
-        assertEquals("huawei-token", call("qipao/huawei_push", "getCachedToken"));
+        assertEquals("huawei token from the messaging service", "huawei-token", call("qipao/huawei_push", "getCachedToken"));
         // Calling onNewToken directly on the service also overwrites the stored token.
         Robolectric.buildService(QipaoHuaweiMessageService.class).create().get().onNewToken("huawei-token-2");
-        assertEquals("huawei-token-2", HuaweiPushTokenStore.read(app));
+        assertEquals("huawei token from a direct onNewToken call", "huawei-token-2", HuaweiPushTokenStore.read(app));
         app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()).putExtra("reg_id", "vivo-id"));
         idle();
-        assertEquals("vivo-id", call("qipao/vivo_push", "getCachedRegId"));
+        assertEquals("vivo reg id from the receiver broadcast", "vivo-id", call("qipao/vivo_push", "getCachedRegId"));
         miCommand("register", 0L, "mi-id");
-        assertEquals("mi-id", call("qipao/mi_push", "getCachedRegId"));
+        assertEquals("mi reg id from the register command", "mi-id", call("qipao/mi_push", "getCachedRegId"));
     }
 
     @Test
     public void xiaomiReceiverDropsOtherCommandsFailuresAndBlankIds() {
         onPhoneOf("samsung");
         // A command other than register, a nonzero result code, a blank id and a register without
-        // arguments are all ignored, so the store stays "".
+        // arguments are each ignored; the store is checked after each one, so a failure names the
+        // command that wrote an id.
         miCommand("set-alias", 0L, "alias-id");
+        assertEquals("mi store after set-alias", "", MiPushRegIdStore.read(app));
         miCommand("register", 70000001L, "failed-id");
+        assertEquals("mi store after a register with result code 70000001", "", MiPushRegIdStore.read(app));
         miCommand("register", 0L, "  ");
+        assertEquals("mi store after a register with a blank id", "", MiPushRegIdStore.read(app));
         miCommand("register", 0L);
-        assertEquals("", MiPushRegIdStore.read(app));
+        assertEquals("mi store after a register without arguments", "", MiPushRegIdStore.read(app));
     }
 }
